When a student attaches a file to a new support issue, the upload labels it as "multipart/form-data", whatever the file really is. A photo, a screenshot or a PDF all arrive with a type that describes the request as a whole, not the file. The server, and any staff tool that previews or stores attachments, cannot tell what it received. Each attachment should carry a content type that matches the file. Common photo and document formats should be recognised reliably. Files whose type cannot be determined should fall back to a generic binary type.

Today `createIssue` builds three text/plain parts and, when `getAttachment()` returns a non-empty path, one file part. The file part's body is created with `RequestBody.create(MediaType.get("multipart/form-data"), imageFile)`. That media type is the envelope type of the whole multipart request. It says nothing about a single part's contents. The part is then wrapped by `MultipartBody.Part.createFormData("attachments", imageFile.getName(), ...)`, so the server gets a correct field name and file name but a meaningless Content-Type for the part. Anything downstream that decides by declared type how to display, validate or store the file is misled. This is a real gap in what the repository is for: submitting a support issue with its evidence attached.

I want the part's type to follow from the file itself. The only information available at this point is the path, so the file name's extension is the signal. Reading magic bytes would mean opening the file on the caller's thread before the call is even enqueued. The request body already streams the file lazily from the path, and I would rather keep it that way.

For the mapping I put a small table of the formats students realistically attach first: jpg, jpeg, png, gif, webp, heic, pdf and txt. After that comes `URLConnection.guessContentTypeFromName`, and finally `application/octet-stream`. I considered relying only on the platform guess, since it is standard library and needs no table. However, its coverage probably differs between runtimes and may lack newer image types such as heic or webp. Phone photos are the most likely attachment, so I don't want their labelling to depend on the device. The table is checked with a lower-cased extension using `Locale.ROOT`, so "IMG_1.JPG" and "img_1.jpg" resolve the same way and a Turkish locale cannot break the "i". The platform guess gets the original name. Its result goes through `MediaType.parse`, which returns null for anything it cannot parse, and that null also drops to the default rather than reaching `RequestBody.create`.

The work lives in a private static helper, `resolveAttachmentType(File)`, placed next to the existing method, with the table and the default as static fields at the top of the class. That needs imports for `URLConnection`, `HashMap`, `Locale` and `Map`. The comment above `createFormData` currently describes only the field name, file name and path. It is extended to say the content type now comes from the extension. Nothing else in `createIssue` changes. The text parts, the "attachments" field name, passing a null part when there is no attachment, and handing the response straight to `callback.onResponse` all stay as they are. So `StudentSupportReportIssueViewModel`, which calls `createIssue(issueRequest.getValue(), resource -> ...)`, keeps working unchanged. The category and issue loaders are untouched.

Edge cases follow from the extension check. The helper requires the last dot to exist and not be the final character. A name with no dot, such as "notes", skips the table and goes to the guess. A trailing dot, as in "archive.", does the same. Only the part after the last dot counts, so "scan.backup.pdf" is treated as pdf. A missing or unreadable file still fails the same way it does today, when the body is written. This change only affects labelling and adds no new failure path.

Concretely, with an attachment path ending in "IMG_1.JPG", the part is sent today as "multipart/form-data". With the helper, the extension "jpg" hits the table and the part is sent as "image/jpeg". A path ending in "report.pdf" goes from "multipart/form-data" to "application/pdf". A path ending in "notes" has no extension, and `guessContentTypeFromName` probably returns null for it, so the part becomes "application/octet-stream" instead of "multipart/form-data".

A test should call the helper, or inspect the `contentType()` of the created body, for upper- and lower-case jpg, png, heic and pdf. It should also cover a name without a dot, a name ending in a dot, and a multi-dot name, and check that each yields the expected type or the octet-stream default. A second check should confirm that an empty or absent attachment still produces a null part.

@@ -15,13 +15,35 @@
 import com.velsazo.mijnstucommapp.models.student_support.IssueRequestModel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class StudentSupportRepository extends BaseRepository{
+    // Fallback for attachments whose type cannot be told from the file name.
+    private static final MediaType DEFAULT_ATTACHMENT_TYPE = MediaType.get("application/octet-stream");
+
+    // Common attachment types, checked before the platform guess so photos and documents are
+    // labelled the same way on every device.
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+        ATTACHMENT_TYPES.put("heic", "image/heic");
+        ATTACHMENT_TYPES.put("pdf", "application/pdf");
+        ATTACHMENT_TYPES.put("txt", "text/plain");
+    }
+
     public MutableLiveData<Resource<ArrayList<Category>>> getCategories(boolean refresh) {
         return toLiveDataCached(getTimetableService().getSupportCategories(), refresh);
     }
@@ -43,9 +65,10 @@
         if (attachmentPath != null && !attachmentPath.isEmpty()) {
             File imageFile = new File(attachmentPath);
             RequestBody attachmentRequestBody =
-                    RequestBody.create(MediaType.get("multipart/form-data"), imageFile);
-            // The file is sent under the form field "attachments" with its own file name, and the
-            // request body reads the file from the given path.
+                    RequestBody.create(resolveAttachmentType(imageFile), imageFile);
+            // The file is sent under the form field "attachments" with its own file name and a
+            // content type taken from its extension, and the request body reads the file from the
+            // given path.
             attachmentPart =
                     MultipartBody.Part.createFormData("attachments", imageFile.getName(), attachmentRequestBody);
 
@@ -61,4 +84,21 @@
                 )
                 .enqueue(callback::onResponse);
     }
+
+    // Works out the content type of an attachment from its file name: the known table first,
+    // then the platform's guess, and application/octet-stream when neither knows the extension.
+    private static MediaType resolveAttachmentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = ATTACHMENT_TYPES.get(extension);
+            if (known != null) {
+                return MediaType.get(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guessed != null ? MediaType.parse(guessed) : null;
+        return parsed != null ? parsed : DEFAULT_ATTACHMENT_TYPE;
+    }
 }
